Enum constants do not survive a trip through the sandbox serializer. The text for one carries its class but not which constant it is, so reading it yields an object equal to none of the constants. We want the real constant back from a top-level value, a field, an array element, a typed list element or a typed map value. Maps typed with enum keys should have constants as keys, not strings. A plain constant name should also be accepted. Text that identifies no constant should fail with a SandboxException. Everything written today must stay in the output.

An enum constant has no case of its own when it is written. It falls to the generic object path, which puts the class name under "__type" and then one entry for each non-static, non-transient field that instanceFieldsOf returns. The constant's identity is its name, and that is held by java.lang.Enum, a platform class whose private state the field walk probably does not reach. So the text says which enum it is and never says which constant.

The read side then makes this worse, because it does not fail. deserializeObject works out actualType and goes straight on to make an instance, through a no-arg constructor or, failing that, through Unsafe. Enum constructors always take the hidden name and ordinal, so there is no no-arg one and the allocation route is taken. The result has the right class, a null name and ordinal zero, and it is not identical to any constant, so equality checks and when expressions on it quietly go wrong.

Take an enum Mode with constants FAST and SLOW and no fields. Today serialize(Mode.SLOW) gives an object whose only entry is "__type" with the class name, which is the same text Mode.FAST gives. With the new lines the same call also writes "__value" with "SLOW", and reading that text as Mode returns the SLOW constant itself, so an identity comparison holds.

I reuse "__value" because the byte array wrapper already pairs "__type" with it, so the format gains no new reserved key. The two cannot be confused, since byte data is recognised by the markers "bytes" and "[B" and an enum's marker is its class name. The entry comes from name and not toString, because an enum may override toString with a display label and two constants could share one.

I considered writing an enum as a bare JSON string, which is shorter. That would drop "__type", and a value held in a field declared as an interface or as Any could then no longer be traced to its enum. It would also replace an object with a string for whatever reads this text today. Adding one entry and keeping the class name and the constant's own fields where they are is the compatible choice, even though those fields are redundant once the constant can be looked up.

The object layout exists twice at the moment, once in serializeObject for top-level values and once in the last branch of toJsonValue for nested ones, and the two loops do the same thing. Writing the name in both would invite them to drift apart. I would rather make serializeObject the text form of toJsonValue's result, so the layout lives in one place. The class name entry, the skipped modifiers and the wording of the SandboxException for an unreadable field are the same in both copies, so ordinary objects are written as before.

On the read side the natural spot is right after actualType is settled and before any instance is made. By then the stored subtype has been honoured, so a field declared as an interface that an enum implements also works. When actualType belongs to an enum, the name under "__value" is looked up among the constants and returned at once. No constructor runs, nothing is allocated, and the field entries in the text are never applied to a shared constant, which matters because writing into a constant would change it for the whole process.

There is one trap in asking a class whether it is an enum. A constant with its own body has a class of its own, a subclass of the enum, and isEnum is false for it. The stored "__type" is taken from javaClass, so for such a constant it names that subclass. I therefore resolve the enum class by also looking at the superclass, and search the constants there. Without that, exactly the enums with per-constant behaviour would still come back as blank objects.

Plain names deserve support as well, since a person or a non-Kotlin peer writing this JSON by hand would naturally send "SLOW". In the Class overload, any text for an enum type that does not open with a brace is read as a string, quoted or not, and looked up. In deserializeElement, any value that is not a JSONObject is looked up by its string form. A typed list of Mode that holds the string "SLOW" currently keeps it as a String; it will hold the constant. A number where a constant belongs now gives a clear error instead of being handed through.

Map keys need separate care. The Type overload applies only the value type today, so {"FAST":1} read as a map from Mode to Int has the String "FAST" as its key, and looking up Mode.FAST finds nothing. With the key type consulted, that entry sits under the constant and the lookup gives 1. Maps keyed by String still give a to 1 for {"a":1}, and any key type that is not an enum class keeps its String keys.

Keys differ from values in how they are written: they go through toString, not name. For an enum that overrides toString to give "fast", the text holds "fast". I do not want to alter the key text that existing readers may match on, so the key lookup compares with each constant's toString first and then falls back to its name. For an enum that leaves toString alone the two are the same. If a hand-written object holds both the label and the name of one constant, only one of the two entries is kept, whichever comes last in the order that JSONObject's keys() yields them.

Failure is the part a caller may notice. Text without "__value", such as anything written before this, used to produce the blank instance; it will now raise a SandboxException that says the constant name is missing. An unknown name raises one naming the enum and the name it was given. Guessing a constant from the leftover field entries is tempting but unreliable, since two constants can hold equal fields. If both ends of the sandbox can run different versions, that still has to be checked, but an error there is more honest than a value equal to nothing.

The existing tests already cover null input, a typed list of plain objects, a derived class with a map field, and SandboxException for a malformed string literal and for a badly typed field. None of those inputs asks for an enum type as far as their calls go, so they should keep their results. The literal null also still reads as null for an enum field, because deserializeElement handles null ahead of its type cases.

New tests should assert identity and not just equal text: a constant on its own, in a field, in an array and in a typed list. One case needs an enum whose constants have bodies, and another a field declared as an interface. For maps, I would round-trip an enum with an overridden toString and look the value up by constant. The error cases to pin are an unknown name, an object with no "__value" and a key that matches nothing. A last check on the written text should confirm that "__type" and the constant's own fields still stand beside the name.

@@ -4,11 +4,12 @@
  * literals, byte arrays become a {"__type":"bytes","__value":base64} wrapper, and arrays,
  * collections and maps become JSON arrays and objects. Any other object becomes a JSON object
  * tagged with its class name, with one entry per non-static, non-transient field found by
- * instanceFieldsOf and converted recursively by toJsonValue. The Class overload of deserialize
- * parses scalars straight from text and hands plain objects to deserializeObject, while the Type
- * overload types generic List and Map contents. deserializeElement converts already-parsed
- * org.json values into a field or element type, recursing into deserializeObject and back into
- * deserialize for nested generics.
+ * instanceFieldsOf and converted recursively by toJsonValue; an enum constant also carries its name
+ * under "__value", and is looked up by that name on read instead of being rebuilt. The Class
+ * overload of deserialize parses scalars straight from text and hands plain objects to
+ * deserializeObject, while the Type overload types generic List and Map contents, including enum
+ * map keys. deserializeElement converts already-parsed org.json values into a field or element
+ * type, recursing into deserializeObject and back into deserialize for nested generics.
  */
 package foundation.url.protocol.sandbox
 
@@ -124,6 +125,10 @@
                 }
                 array as T
             }
+            // An enum constant is also accepted as its plain name, quoted or not; the object form
+            // that serialize writes goes to deserializeObject like any other object.
+            type.isEnum && !trimmed.startsWith("{") ->
+                enumConstantNamed(deserialize(trimmed, String::class.java), type) as T
             else -> deserializeObject(trimmed, type)
         }
     }
@@ -150,13 +155,15 @@
                         deserializeElement(jsonArray[index], elementType)
                     }
                 }
-                // Only the value type (index 1) is applied; keys stay Strings, so {"a":1} as
-                // Map<String, Int> gives a to 1.
+                // The value type (index 1) is applied to every value. Keys stay Strings, so {"a":1}
+                // as Map<String, Int> gives a to 1, unless the key type (index 0) is an enum, whose
+                // constants then become the keys.
                 Map::class.java.isAssignableFrom(rawType) -> {
+                    val keyType = typeArgs.getOrNull(0)
                     val valueType = typeArgs.getOrNull(1) ?: Any::class.java
                     val jsonObject = JSONObject(json)
-                    jsonObject.keys().asSequence().associateWith { key ->
-                        deserializeElement(jsonObject[key], valueType)
+                    jsonObject.keys().asSequence().associate { key ->
+                        deserializeKey(key, keyType) to deserializeElement(jsonObject[key], valueType)
                     }
                 }
                 else -> deserialize(json, rawType)
@@ -198,30 +205,9 @@
     }
 
     /**
-     * The class name stored under "__type" lets deserializeObject rebuild the concrete subtype.
-     */
-    private fun serializeObject(obj: Any): String {
-        val jsonObject = JSONObject()
-        val clazz = obj.javaClass
-        jsonObject.put("__type", clazz.name)
-        for (field in instanceFieldsOf(clazz)) {
-            // Static and transient fields are skipped here and in deserializeObject, so on read
-            // they keep whatever the constructor or allocation left.
-            if (java.lang.reflect.Modifier.isStatic(field.modifiers) ||
-                java.lang.reflect.Modifier.isTransient(field.modifiers)) {
-                continue
-            }
-            // Access must be enabled before private fields can be read.
-            field.isAccessible = true
-            try {
-                val value = field.get(obj)
-                jsonObject.put(field.name, toJsonValue(value))
-            } catch (e: Exception) {
-                throw SandboxException("Cannot serialize field '${field.name}' of ${clazz.name}: ${e.message}", e)
-            }
-        }
-        return jsonObject.toString()
-    }
+     * Top-level form of toJsonValue's object branch, which holds the one reflective layout.
+     */
+    private fun serializeObject(obj: Any): String = toJsonValue(obj).toString()
 
     /**
      * Returns org.json values rather than text, so containers nest without re-parsing and strings
@@ -242,16 +228,22 @@
             value.forEach { (k, v) -> put(k.toString(), toJsonValue(v)) }
         }
         else -> {
-            // Same reflective layout as serializeObject, returned as a JSONObject so it can be
-            // embedded in a parent.
+            // The class name stored under "__type" lets deserializeObject rebuild the concrete
+            // subtype.
             val jsonObj = JSONObject()
             val clazz = value.javaClass
             jsonObj.put("__type", clazz.name)
+            // The name identifies an enum constant on read; toString may be overridden, so it is
+            // not used here. The constant's own fields are still written beside it.
+            if (value is Enum<*>) jsonObj.put("__value", value.name)
             for (field in instanceFieldsOf(clazz)) {
+                // Static and transient fields are skipped here and in deserializeObject, so on read
+                // they keep whatever the constructor or allocation left.
                 if (java.lang.reflect.Modifier.isStatic(field.modifiers) ||
                     java.lang.reflect.Modifier.isTransient(field.modifiers)) {
                     continue
                 }
+                // Access must be enabled before private fields can be read.
                 field.isAccessible = true
                 try { jsonObj.put(field.name, toJsonValue(field.get(value))) } catch (e: Exception) {
                     throw SandboxException("Cannot serialize field '${field.name}' of ${clazz.name}: ${e.message}", e)
@@ -276,6 +268,15 @@
             } catch (e: ClassNotFoundException) { null }
             if (candidate != null && type.isAssignableFrom(candidate)) candidate else type
         } else type
+
+        // An enum constant is looked up by name, never built: an allocated copy would be equal to
+        // none of the constants. Its field entries are ignored, as the constant already has them.
+        val enumClass = enumClassOf(actualType)
+        if (enumClass != null) {
+            val constantName = jsonObject.opt("__value") as? String
+                ?: throw SandboxException("Cannot deserialize to ${enumClass.name}: missing constant name in: ${json.take(200)}")
+            return enumConstantNamed(constantName, enumClass) as T
+        }
 
         // Prefer the no-arg constructor; without one, allocate the instance via Unsafe
         val instance = try {
@@ -329,6 +330,34 @@
             .toList()
 
     /**
+     * The enum class that [type] belongs to, or null if it is not part of an enum. A constant with
+     * a body has a class of its own, for which isEnum is false, so the superclass is checked too.
+     */
+    private fun enumClassOf(type: Class<*>): Class<*>? = when {
+        type.isEnum -> type
+        type.superclass?.isEnum == true -> type.superclass
+        else -> null
+    }
+
+    /**
+     * The constant of [enumClass] declared as [name]; the match is exact, including letter case.
+     */
+    private fun enumConstantNamed(name: String, enumClass: Class<*>): Any =
+        enumClass.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+            ?: throw SandboxException("Cannot deserialize to ${enumClass.name}: no constant named '${name.take(200)}'")
+
+    /**
+     * Converts a JSON object key to an enum constant when [type] is an enum class; for every other
+     * key type the String is returned unchanged. Keys are written with toString, so that form is
+     * matched first, and the declared name is accepted after it.
+     */
+    private fun deserializeKey(key: String, type: Type?): Any {
+        if (type !is Class<*> || !type.isEnum) return key
+        return type.enumConstants?.firstOrNull { it.toString() == key }
+            ?: enumConstantNamed(key, type)
+    }
+
+    /**
      * Takes a parsed org.json value, not text. Both Kotlin null and JSONObject.NULL become null.
      */
     private fun deserializeElement(value: Any?, type: Type): Any? {
@@ -355,6 +384,9 @@
             type == java.lang.Byte.TYPE || type == java.lang.Byte::class.java -> (value as Number).toByte()
             type == java.lang.Short.TYPE || type == java.lang.Short::class.java -> (value as Number).toShort()
             type == java.lang.Character.TYPE || type == java.lang.Character::class.java -> value.toString().firstOrNull() ?: '\u0000'
+            // A plain value names the constant, so "SLOW" read into an enum field gives SLOW; the
+            // object form is left to deserializeObject below.
+            type.isEnum && value !is JSONObject -> enumConstantNamed(value.toString(), type)
             // Map targets go back through text and the Class overload, so their values stay raw
             // org.json values.
             value is JSONObject && Map::class.java.isAssignableFrom(type) -> deserialize(value.toString(), type)
